The list dialog only works when the caller hands it a complete list. `show()` crashes if no list was set, even when the caller wants just a title and buttons. `setItems` and `setSingleChoiceItems` fail on a null array, and a plain list fails on a null entry. A checked position that matches no row is passed to the list as if it existed. Such a dialog should still open: without a list, with an empty list, with a blank row, or with nothing checked and the list starting at the top. Valid input must behave as it does today.

The dialog has three ways to fill its list and one `show()` that configures whatever list is there. All of that code assumes good input. I want to settle what happens when the list is absent, when the rows are incomplete, and when the checked position belongs to no row. These belong together because each is the same question: what the dialog does when its list description does not hold up.

The plainest failure is in `show()`. It calls `setDescendantFocusability` on `customListView` directly after the `mDialog` guard, and the comment on the field says the field stays null until a list setter runs. A caller that builds the dialog, sets a title and a button, and shows it therefore gets a NullPointerException. Nothing about a title and two buttons needs a list, so this is a restriction the class imposes by accident.

The second failure is a null array. `setItems` passes `itemsStr` straight into the `ArrayAdapter` constructor, which wraps the array as a list and throws on null. `setSingleChoiceItems` passes it to `SingleChoiceAdapter`, which stores it as given, so the failure probably comes a moment later, when the list view asks for the number of rows. Either way the caller sees an exception from inside the widget code instead of an empty dialog.

A null entry inside an otherwise good array is subtler. In the plain list, `getView` delegates to `ArrayAdapter`, which calls `toString()` on any item that is not a `CharSequence`, and null is not one. With {"Open", null} the first row draws and the second throws while the list is being laid out, well after `setItems` has returned. The single-choice rows call `setText` with the entry directly, and a text view accepts null as empty text, so that path should already draw a blank row and needs nothing.

The last case does not crash but is wrong in a quieter way. `checkedItem` goes unexamined into three places: the adapter's map, `setItemChecked` and `setSelection`. With four rows and a `checkedItem` of 7, the map starts as {"7":true}, the list view is told that row 7 is checked, and it is asked to scroll to row 7. No radio is drawn checked, because rows 0 to 3 each find no entry and store false. The adapter and the list view both carry a check for a row that does not exist.

For that case I want a single rule: a position outside the rows means no row is checked. The value -1 is already the usual Android way to say this, and `AdapterView.INVALID_POSITION` is exactly that number. Clamping 7 to the last row would be the other option, but it would show the user a choice nobody made, and confirming the dialog might then look like agreement to it. An unchecked list is the honest picture.

The map is a poor place to hold that rule. It is keyed by strings, gains an entry for every row drawn, and has to be swept on each click, all to represent one number. It can only express "nothing checked" through the absence of a true entry, or through a true entry for a row that is not there. I replace it with an int, `checkedPosition`, which is either a real row or `INVALID_POSITION`. The two `java.util` imports go with it.

The range check sits in the adapter, because the adapter owns the rows and is the one place where both the constructor and `setItemSelect` pass. `toRowPosition` accepts a position that is at least 0 and less than `objects.length`. `setSingleChoiceItems` then reads the result back through `getCheckedPosition` and calls `setItemChecked` and `setSelection` only when a row is really checked. That way the list view and the adapter cannot disagree about whether the value was usable.

With four rows and 7, the new lines give a `checkedPosition` of -1, no radio checked, and neither list call made, so the list starts at its first row. With four rows and 2, `checkedPosition` is 2, both list calls receive 2 as they do now, and row 2 is drawn checked. Clicking row 1 then moves the field to 1, and the redraw leaves only row 1 checked, which is what the map produced after its sweep. The boundary is 3 against 4: the first is kept and the second becomes -1.

Drawing becomes a comparison of `position` with `checkedPosition`. I still call `setChecked` on every draw instead of only for the checked row, because row views are recycled and a view that last showed the checked row must be cleared when it is reused. With -1 in the field no row position can match, so the empty state needs no branch of its own.

For the null array, both setters go through one small helper that substitutes an empty array. Returning early from the setters would be shorter, but it would leave an earlier list in place if the dialog had been filled before, and the user would then see rows that the latest call did not ask for. An empty list keeps the existing rule that the last setter wins. A non-null array passes through as the same object, so no copy is made and nothing changes for valid input. An empty array also makes every `checkedItem` invalid, so 0 with no rows ends as unchecked too.

For the null entry I override `getItem` in the plain list adapter and return an empty text in place of null. Since `ArrayAdapter` fetches the row through `getItem` before turning it into text, this is enough to keep the row drawable. I prefer it to filtering the nulls out of the array, because filtering would shift the later rows, and the click listener receives the position. The caller's index must keep pointing into the caller's own array.

In `show()` only the three list calls go under a check for `customListView`. The cancel settings and the key listener still apply to a dialog without a list, so it can be closed like any other. Callers that do set a list first, as the file-opening code does with `setItems` before `show()`, take the same path as before. I keep the signatures as they are, and the comments that say a list setter must come first, or that describe the map, have to be rewritten because they would no longer be true.

Tests should pin the boundaries: with four rows, -1 and 4 leave nothing checked while 0 and 3 check their own row, and a click after an invalid start checks exactly the clicked row. Beyond that, a null array in each setter should give zero rows, a list with a null in the middle should draw a blank row and still report the right position on click, and `show()` with only a title should open the dialog. These need a device or a simulated Android environment, since they depend on real list and dialog classes.

@@ -2,10 +2,12 @@
  * Wraps one AlertDialog, created up front from a Builder, and fills it with a list that is built
  * by whichever of setSingleChoiceItems, setItems or setAdapter ran last. Each of these inflates
  * single_choice_dialog, keeps its list view in customListView and forwards item clicks to the
- * caller's OnClickListener with the dialog and the clicked position. show() configures
- * customListView, so a list setter must run before it. dismiss() clears the context, dialog and
- * builder, and the null guards then turn later calls into no-ops. The single-choice variant tracks
- * which row is checked in its own adapter map.
+ * caller's OnClickListener with the dialog and the clicked position. A missing array of rows is
+ * treated as an empty list, a null row is drawn blank, and a checked position that matches no row
+ * leaves every row unchecked. show() configures customListView if a list setter has run, and
+ * otherwise shows the dialog without a list. dismiss() clears the context, dialog and builder, and
+ * the null guards then turn later calls into no-ops. The single-choice variant keeps the position
+ * of its checked row in its own adapter.
  */
 package com.hihonor.honorcloud.common.view.dialog;
 
@@ -32,9 +34,6 @@
 import com.hihonor.uikit.phone.hwradiobutton.widget.HwRadioButton;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
-import java.util.HashMap;
-import java.util.Iterator;
-
 public class CustomDialog {
     private static final String TAG = "CustomDialog";
     private Context mContext;
@@ -42,7 +41,7 @@
     private AlertDialog.Builder mBuilder;
     /**
      * List from the most recent list setter; it stays null until one of them runs, and show()
-     * dereferences it.
+     * then opens the dialog without a list.
      */
     private ListView customListView;
     /**
@@ -75,15 +74,23 @@
                 ViewUtil.findViewById(layout, R.id.dialog_list);
         customListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter is seeded with checkedItem so that row's radio button renders checked from
-        // the first draw.
-        SingleChoiceAdapter listAdapter = new SingleChoiceAdapter(mContext, checkedItem, itemsStr);
-        // Marks the row in the ListView's own checked state, which is separate from the adapter's
-        // map.
-        customListView.setItemChecked(checkedItem, true);
+        // the first draw. A checkedItem that matches no row leaves every radio button unchecked.
+        SingleChoiceAdapter listAdapter =
+                new SingleChoiceAdapter(mContext, checkedItem, rowsOrEmpty(itemsStr));
+        // Read back from the adapter, so the list is never told about a row that does not exist.
+        int checkedRow = listAdapter.getCheckedPosition();
+        boolean hasCheckedRow = checkedRow != AdapterView.INVALID_POSITION;
+        if (hasCheckedRow) {
+            // Marks the row in the ListView's own checked state, which is separate from the
+            // adapter's position.
+            customListView.setItemChecked(checkedRow, true);
+        }
         customListView.requestFocus();
         customListView.setAdapter(listAdapter);
-        // Scrolls so the initially checked row is visible.
-        customListView.setSelection(checkedItem);
+        if (hasCheckedRow) {
+            // Scrolls so the initially checked row is visible.
+            customListView.setSelection(checkedRow);
+        }
         listAdapter.notifyDataSetChanged();
         customListView.setHeaderDividersEnabled(true);
         // A click updates the checked radio and notifies the caller, but it does not close the
@@ -102,7 +109,7 @@
         customListView = ViewUtil.findViewById(layout, R.id.dialog_list);
         // Each string is bound into R.id.textview of custom_dialog_list_item.
         ArrayAdapter<CharSequence> listAdapter =
-                new ListAdapaterImpl(mContext, R.layout.custom_dialog_list_item, R.id.textview, itemsStr);
+                new ListAdapaterImpl(mContext, R.layout.custom_dialog_list_item, R.id.textview, rowsOrEmpty(itemsStr));
         customListView.setAdapter(listAdapter);
         // Plain list: a click only notifies the caller with the dialog and position, and the
         // dialog stays open.
@@ -121,13 +128,29 @@
         mDialog.setView(layout);
     }
     /**
+     * Both adapters need an array, so a missing one becomes a list without rows. Any other array is
+     * passed on as it is.
+     */
+    private static CharSequence[] rowsOrEmpty(CharSequence[] itemsStr) {
+        return itemsStr == null ? new CharSequence[0] : itemsStr;
+    }
+    /**
      * getView only delegates to ArrayAdapter, so rows render exactly as a plain ArrayAdapter would
-     * draw them.
+     * draw them, except that a null row is drawn blank.
      */
     static private class ListAdapaterImpl extends ArrayAdapter<CharSequence> {
         public ListAdapaterImpl(Context context, int resource, int textViewResourceId, CharSequence[] objects) {
             super(context, resource, textViewResourceId, objects);
         }
+        /**
+         * ArrayAdapter cannot turn null into text. The row is kept rather than dropped, so the
+         * positions reported on click still match the caller's array.
+         */
+        @Override
+        public CharSequence getItem(int position) {
+            CharSequence row = super.getItem(position);
+            return row == null ? "" : row;
+        }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
@@ -177,11 +200,15 @@
         if (mDialog == null) {
             return;
         }
-        // Stops focus from moving into the row widgets, such as radio buttons, and off the list
-        // itself.
-        customListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        ViewUtil.setDefaultFocusHighlightFalse(customListView);
-        customListView.setFocusable(false);
+        // Without a list setter there is no list to configure, and the dialog shows only what was
+        // set on it directly, such as the title and buttons.
+        if (customListView != null) {
+            // Stops focus from moving into the row widgets, such as radio buttons, and off the
+            // list itself.
+            customListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            ViewUtil.setDefaultFocusHighlightFalse(customListView);
+            customListView.setFocusable(false);
+        }
         // The user can cancel with an outside touch or the back key.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -274,17 +301,32 @@
     }
     private static  class SingleChoiceAdapter extends BaseAdapter {
         /**
-         * Checked state keyed by String.valueOf(position); only a true entry draws a checked
-         * radio.
+         * Position of the only row drawn with a checked radio, or AdapterView.INVALID_POSITION
+         * when no row is checked.
          */
-        HashMap<String,Boolean> states=new HashMap<>();
+        private int checkedPosition;
         private CharSequence[] objects;
         private LayoutInflater inflater;
 
         public SingleChoiceAdapter(Context context, int checkedItem, CharSequence[] objects) {
             this.inflater = LayoutInflater.from(context);
             this.objects = objects;
-            states.put(String.valueOf(checkedItem), true);
+            this.checkedPosition = toRowPosition(checkedItem);
+        }
+
+        /**
+         * Keeps a position that belongs to a row and turns any other into INVALID_POSITION.
+         * Example with four rows: 3 stays 3, while 4 and -1 both give INVALID_POSITION.
+         */
+        private int toRowPosition(int position) {
+            if (position >= 0 && position < objects.length) {
+                return position;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
         }
 
         @Override
@@ -316,32 +358,19 @@
             }
 
             holder.singleChoiceDialogTv.setText(objects[position]);
-            boolean res = false;
-            // A missing or false entry is stored as false, so every row drawn gets a key. Example:
-            // checkedItem 2 starts as {"2":true}, and drawing row 0 adds "0":false, leaving it
-            // unchecked.
-            if (states.get(String.valueOf(position)) == null
-                    || !states.get(String.valueOf(position))) {
-                states.put(String.valueOf(position),false);
-            }
-            else
-                res = true;
-            holder.singleChoiceDialogRb.setChecked(res);
+            // Set on every draw, because a recycled view may still show the checked state of
+            // another row. INVALID_POSITION matches no row, so then every radio is unchecked.
+            holder.singleChoiceDialogRb.setChecked(position == checkedPosition);
             return convertView;
         }
 
         /**
-         * Clears every key seen so far, then sets position true and redraws. Example:
-         * {"0":false,"2":true} and a click on 1 gives {"0":false,"1":true,"2":false}. Overwriting
-         * existing keys is not a structural change, so iterating keySet while doing so is allowed.
+         * Moves the check to position and redraws, which also unchecks the row checked before.
+         * Example: with row 2 checked, a click on 1 leaves only row 1 checked. A position that
+         * matches no row leaves nothing checked.
          */
         public void setItemSelect(int position) {
-            Iterator iterator = states.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                states.put((String) key, false);
-            }
-            states.put(String.valueOf(position), true);
+            checkedPosition = toRowPosition(position);
             this.notifyDataSetChanged();
         }
 
